The messaging-service test reads back the posted notification with `getNotification(0)` from the manager's shadow. Its comments treat that 0 as a position ("Index 0 again"), but the call looks a notification up by its id. So the test quietly depends on whatever id the service happens to post under. It also checks the count only once, after the first two messages, and never after the data-only message. Each tap action is unwrapped through raw shadow calls with no check that a tap action exists. The test should read "the single notification showing" and "what its tap opens" directly, and fail with a clear message when either is missing.

Today the test posts two messages and checks `shadowOf(manager).size()` against 1. It then fetches the notification with `shadowOf(manager).getNotification(0)`. Later, after a data-only message, it fetches again with `getNotification(0)`, and the comment there calls this index 0. In Robolectric's notification manager shadow, as I understand it, `getNotification(int)` takes the id the notification was posted under, with a null tag. It is not a position in some list. The test only works because the service probably posts under id 0 with no tag. That link is an accident, and the "index" comment explains it wrongly.

If the service ever posts under another id, or adds a tag, `getNotification(0)` returns null. The next line then calls `shadowOf(notification)` on null. The failure would look like a crash in the test, not a statement that the wrong notification was looked up. The assertion that really matters is "exactly one notification is showing, and it is the latest". The id the service picks is not part of that.

The clearer idiom is to ask the shadow for `getAllNotifications()`, assert that the list has exactly one entry, and take that entry. I will put this in a small private helper, `onlyNotification`, and use it in both places where the test now calls `getNotification(0)`. The first use replaces both the `size()` assertion and the id lookup. The size check stays in another form: the list size is compared with 1, with a message saying one notification should be showing. That check compares the same collection that `size()` counts, so no check is weakened.

The second use, after the data-only message, gains something. The test currently never checks the count at that point. It only picks up whatever sits under id 0. With the helper, a data-only message that posts a second notification instead of replacing the first now fails. That matches the class header, which says a new message replaces the earlier one.

The tap intent has a matching awkwardness. Twice the test writes `shadowOf(x.contentIntent).getSavedIntent()`, once with a two-line comment explaining what `getSavedIntent` returns. If the service builds a notification without a content intent, `shadowOf(null)` again fails in a way that names nothing. A second helper, `tapIntent`, will first assert that `contentIntent` is not null, with a message saying the notification should open something when tapped, and then return the saved Intent. The explanation of `getSavedIntent` moves to that helper's doc comment. The inline comment keeps only what the test expects: SplashActivity and recipe_id "105". The header comment about unwrapping the PendingIntent stays true.

I considered keeping `getNotification` and passing the real id from the service. The test has no access to that id. Hard-coding it would repeat the same hidden link under another name. I also considered splitting the one test into three. That would reorder setup that the splash step depends on, the saved language and the signed-in user, and it goes beyond what is awkward here. The helpers keep the flow and every existing assertion as they are.

For example, with the messages ("106", "New", "Cake") and then ("105", "Today", "Stew"), the present lines return the notification stored under id 0. The new lines get a one-element list and return its only element. In both cases the title is "Today", as long as the service uses id 0. If the service used id 105 instead, the present lines would get null and fail on `shadowOf(null)`. The new lines would still return the single notification and check its title. After the data-only message with id "104", the present lines check only the recipe_id. The new lines also require that exactly one notification is still showing, and then that its tap carries "104".

Both helpers are private and static, and they use only `shadowOf`, `assertEquals` and the new `assertNotNull`. The change therefore needs two imports: `assertNotNull` next to `assertEquals`, and `java.util.List` next to `java.util.Collections`. The splash and RecipeDetailsActivity part of the test, and its "Beef Stew" title check, stay as they are.

@@ -9,6 +9,7 @@
 package com.fenlemex.tinyMealsApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 /** A push message shows a notification whose tap opens its recipe through the splash. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +43,12 @@
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("id", "106"), "New", "Cake"));
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("id", "105"), "Today", "Stew"));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Size 1 after two messages shows that the second replaced the first.
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(0);
+        // A single notification after two messages shows that the second replaced the first.
+        Notification notification = onlyNotification(manager);
         assertEquals("Today", shadowOf(notification).getContentTitle().toString());
 
-        // getSavedIntent returns the Intent wrapped in the notification's PendingIntent; it names
-        // SplashActivity and carries the message's id "105" as recipe_id.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap names SplashActivity and carries the message's id "105" as recipe_id.
+        Intent tap = tapIntent(notification);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("105", tap.getStringExtra("recipe_id"));
 
@@ -65,8 +65,27 @@
 
         // A data-only message shows too, and its tap carries its own recipe.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("id", "104")));
-        // Index 0 again, because only the latest notification is kept.
-        Notification dataOnly = shadowOf(manager).getNotification(0);
-        assertEquals("104", shadowOf(dataOnly.contentIntent).getSavedIntent().getStringExtra("recipe_id"));
+        // Still a single notification, because only the latest is kept.
+        Notification dataOnly = onlyNotification(manager);
+        assertEquals("104", tapIntent(dataOnly).getStringExtra("recipe_id"));
+    }
+
+    /**
+     * Returns the one notification the manager is showing, failing if there is none or more than
+     * one. It is taken from the full list, so the test does not depend on the id it was posted under.
+     */
+    private static Notification onlyNotification(NotificationManager manager) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("exactly one notification should be showing", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Returns the Intent wrapped in the notification's PendingIntent, which is what a tap starts,
+     * failing if the notification has no tap action.
+     */
+    private static Intent tapIntent(Notification notification) {
+        assertNotNull("notification should open something when tapped", notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
